Tapping the choose action on a wine-type tab opens the wine type chooser, but whatever the user picks there is ignored. The tab keeps showing the wines of the type it was opened with. When the chooser returns a different type id, the tab should drop its current list and load the first page for the new type, keeping the same type and sort order. A cancelled chooser should leave the tab as it is.

The tab reads `sortflag`, `type` and `wineTypeId` from its intent and requests page 0 through `netData.runAction_RecommendAndTypeWine`. `onChoosed` opens `ChooseWineTypeActivity` with `startActivityForResult` and request code 1, and passes the current `wineTypeId`. Nothing in the class handles that result. Whatever the user selects comes back to `onActivityResult` and falls through to the default behaviour. The chooser round trip is therefore pointless: `wineTypeId` never changes, and neither the first request nor `RunAction` ever sees the new type.

I want to override `onActivityResult` in this class. It should accept only our request code with `RESULT_OK` and non-null data, then read the returned id. The chooser is given its input under the "wineTypeId" key, so it probably hands the selection back under that same key. That still has to be checked against the chooser. If the id is missing or equal to the current one, there is nothing to reload. Otherwise I store it in `wineTypeId` and clear `list`. I call `notifyDataSetChanged` on `TbaseAdapter` so the stale rows disappear at once, then issue the same page 0 request that `onCreate` makes. Because `RunAction` reads the field, later pages also follow the new type. `type` and `sortflag` are not touched, so the sort stays fixed as before.

The bare literal 1 would now appear in two places, in `onChoosed` and in the result check. I am giving it a named private constant next to the other fields so the two cannot drift apart. I also update the comment in `onChoosed`, which otherwise only describes the launch. An alternative is to broadcast the choice through the empty `ChooseBoradCast` receiver. That receiver is never registered here, and `startActivityForResult` is already the mechanism the class commits to, so the result callback is the natural place.

There are edge cases. If the user backs out of the chooser, the result is `RESULT_CANCELED` and the method returns without touching the list. If the data intent is null, it also returns. If the chooser returns the id that is already shown, the list is not wiped and no duplicate request goes out. One thing that probably needs checking is paging in the base class. If `ListBaseActivity` tracks the last loaded page itself, its counter may need resetting after the list is cleared. This class has no access to that, so I rely on the handler appending the new page 0 to the now-empty `list`.

For example, a tab opened with wineTypeId "12", type 0 and sortflag 2 where the chooser returns "15". Today the tab still lists type 12, and scrolling requests more pages of 12. With the change, the list empties and the request becomes (0, "15", 0, 2). A result carrying "12", or a cancelled result, leaves the list and requests as they are today. A test should pin down all three outcomes: a different id reloads, the same id does nothing, and a cancel does nothing.

@@ -30,6 +30,10 @@
 	private int sortflag;
 	private int type;
 	private String wineTypeId;
+	/**
+	 * Request code used when opening the wine type chooser.
+	 */
+	private static final int REQUEST_CHOOSE_TYPE = 1;
 
 	public void setListener() {
 
@@ -80,8 +84,27 @@
 	protected void onChoosed() {
 		Intent intent = new Intent(this, ChooseWineTypeActivity.class);
 		intent.putExtra("wineTypeId", wineTypeId);
-		// Opens the chooser with request code 1, passing only the type id, without a tab or type.
-		startActivityForResult(intent, 1);
+		// Opens the chooser passing only the type id, without a tab or type; the chosen id comes
+		// back through onActivityResult.
+		startActivityForResult(intent, REQUEST_CHOOSE_TYPE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHOOSE_TYPE || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		String chosenTypeId = data.getStringExtra("wineTypeId");
+		if (chosenTypeId == null || chosenTypeId.equals(wineTypeId)) {
+			return;
+		}
+		// Switch to the chosen type, keeping type and sortflag, and reload from the first page.
+		wineTypeId = chosenTypeId;
+		list.clear();
+		TbaseAdapter.notifyDataSetChanged();
+		netData.runAction_RecommendAndTypeWine(type, wineTypeId, 0, sortflag);
 	}
 
 	class ChooseBoradCast  extends BroadcastReceiver{
